Each order title row shows only the title text, so a user has to open a category to find out whether it holds any orders. The screen that owns the list has no way to put a number next to a title except by rewriting the title strings themselves.

Let the screen give an order count for a title by its position, change it later, and drop all counts at once. Large counts should stay short, and a title without orders should look as it does today. A changing count must not disturb the highlighted row.

The row text comes from one statement in onBindViewHolder, which hands list.get(position) straight to tvTitleName. Nothing else feeds the label, so what the user reads is exactly the string the owner put in the list. For a title "Unpaid" the row says "Unpaid" whether there are three orders behind it or none.

An owner could work around this by writing "Unpaid (3)" into the list itself. I don't like that, because the list then stops being a list of titles: the next count has to be built from a clean copy of the string kept somewhere else, and any code that compares titles has to cope with a number that comes and goes. The count is separate information about a row, so the adapter should hold it separately and combine the two only when it draws.

I key the counts by position. The click callback already reports a position and clickPos is one too, so the owner speaks in indexes already. Keying by the title string would break down if two rows carried the same text, and it would tie a number to display wording. The price is that counts belong to a particular arrangement of the list. If the titles are replaced or reordered, old numbers would sit beside the wrong rows, which is why I also want a way to forget them all, with a comment saying when to use it.

A SparseIntArray fits this well: it maps int to int without boxing and returns 0 for a key it does not hold. That default does useful work, because "no count given" and "no orders" should look the same, namely the plain title. So setTitleCount turns a negative number into 0, and a result of 0 deletes the entry instead of storing it.

The text rule goes into a small static method, formatTitle, which takes a title and a count. For "Unpaid" and 3 it gives "Unpaid (3)", where the present statement gives "Unpaid". For "Unpaid" and 0 it returns the title untouched, so a screen that never supplies counts gets the same text as now. For 120 it gives "Unpaid (99+)": above MAX_SHOWN_COUNT the exact figure tells the user little, and the cap keeps the suffix to a handful of characters. 99 itself still appears in full, since the comparison is strictly greater than.

How the row is refreshed needs more care. Calling notifyDataSetChanged for each count would be correct but heavy, and on a television screen, where the user moves by focus, rebuilding rows under the cursor is something to avoid. A plain notifyItemChanged is narrower, yet the default item animator may swap in a second view holder and cross-fade, which can flicker or lose focus on that row. Passing a payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder.

For the payload to mean anything, the adapter needs the three-argument onBindViewHolder. When every payload is PAYLOAD_COUNT, it only sets the text again and leaves the background and the click listener alone. That matters beyond economy, because setClickPos merely stores an index; a count arriving afterwards should not make half of a pending highlight change appear. Several counts for one row may arrive before the next layout pass and pile up as several payloads, so I check each of them and do not assume there is exactly one.

In every other case, an empty payload list or one holding some foreign object, the method falls back to the existing two-argument bind. That is also what the base class does by default, so ordinary binds and any other kind of notification go through the same code as before. Both paths call bindTitle, which keeps the text rule from drifting apart between a full and a partial bind.

Counts probably arrive from a network reply, possibly before the titles do. A position that is not in the list yet is therefore stored without complaint, and only the notification is skipped, because there is no row to refresh. When the row is bound later it picks up its number. A count equal to the one already held returns early, so repeated replies with the same figures cause no redraw.

Forgetting the counts uses the same payload over the whole range, and does nothing if none are held. The notifications have to be sent on the main thread and outside a layout pass, as with any adapter notification. Calling setTitleCount from inside the click callback is fine too: a tap ends in a rebind of the whole list, and that full bind reads the stored counts like any other.

The existing surface stays compatible. RelationOrderListActivity builds the adapter from a context and a list, registers a click listener and calls setClickPos, and all three keep their signatures and meaning. Until that screen starts supplying counts, users see no difference. One thing still has to be checked on a device: whether the title view in the row layout has room for the longest title plus " (99+)".

Tests should pin formatTitle at -1, 0, 1, 99 and 100, since those are the values around both comparisons; it uses no Android calls, so that part is cheap. On the adapter itself, I would check that a count set for position 1 changes only that row's text, that setting it back to 0 restores the bare title, that a count given for a position past the end appears once the row exists, and that clearing removes every suffix. One more case deserves its own test: call setClickPos without a notification, then set a count on the highlighted row, and confirm that its background has not moved.

@@ -2,12 +2,14 @@
  * Shows a list of order titles as text rows and keeps one of them marked as selected. The selected
  * index lives in clickPos. onBindViewHolder gives that row the bg_order_title drawable and every
  * other row a flat color. A tap stores the new index, passes it to the registered
- * OnItemClickListener and rebinds the whole list so the highlight moves.
+ * OnItemClickListener and rebinds the whole list so the highlight moves. A title can also carry an
+ * order count, which is kept apart from the title text and appended to it when the row is drawn.
  */
 package com.renrerio.market.haier.tv.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
      * Starts at 0, so the first title is highlighted until another index is set or tapped.
      */
     private int clickPos;//选中的position
+    /**
+     * Counts above this are shown as "99+" to keep the row text short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Marks a change that only touches the count, so the row keeps its background and listener.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Order count by position. Only counts above 0 are stored.
+     */
+    private final SparseIntArray titleCounts = new SparseIntArray();
 
     /**
      * Only stores the index; rows already on screen keep their old background until they are
@@ -39,6 +53,37 @@
      */
     public void setClickPos(int clickPos) {
         this.clickPos = clickPos;
+    }
+
+    /**
+     * Shows an order count behind the title at the given position; 0 or less shows the plain title.
+     * A position that is not in the list yet is remembered and used once that row is bound.
+     */
+    public void setTitleCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (titleCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            titleCounts.delete(position);
+        } else {
+            titleCounts.put(position, newCount);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Forgets all counts. Call it when the titles are replaced or reordered, because the counts
+     * belong to positions and not to the title text.
+     */
+    public void clearTitleCounts() {
+        if (titleCounts.size() == 0) {
+            return;
+        }
+        titleCounts.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     public OrderTitleListAdapter(Context context, List<String> list) {
@@ -56,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.tvTitleName.setText(list.get(position));
+        bindTitle(viewHolder, position);
 
         // Only the row equal to clickPos gets the drawable. An index outside the list, such as -1,
         // leaves every row with the flat color.
@@ -86,6 +131,23 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCount = onlyCount && payload == PAYLOAD_COUNT;
+        }
+        if (onlyCount) {
+            bindTitle(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindTitle(ViewHolder viewHolder, int position) {
+        viewHolder.tvTitleName.setText(formatTitle(list.get(position), titleCounts.get(position)));
+    }
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,6 +157,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    static String formatTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
